A snapshot of a scheduler broadcast gives the raw timestamps but not the two figures people need when checking a clone: how late the job started against prefStart, and how long it ran. Everyone who reads the snapshot has to subtract timestamps and handle broadcasts that have not started or not ended. The snapshot should also carry these figures in milliseconds, under "startDelay" and "runTime", with null while a needed timestamp is missing. They are read-only: handing a snapshot back to the bean must work as before and must not store them.

The snapshot made by _copyFromEJB holds the eight attributes under their property names, plus the primary key under "__Key". Three of the attributes are timestamps: prefStart, actualStart and end. What one wants to know about a broadcast on a clone is mostly the distance between them, and nothing in the snapshot says that. Each reader has to fetch two entries, cast them, check both for null and subtract.

The subtraction is short, but the null handling is where separate copies would drift apart. A broadcast that has not started has no actualStart, and one that is still running has no end. One reader could report zero for a running job, another could fail with a NullPointerException, and a third could measure up to the current time. The bean holds all three values, so it is the right place to settle the rule once.

I define the start delay as actualStart minus prefStart and the run time as end minus actualStart. Both are in milliseconds, as a Long, and null if either timestamp is missing. A Long suits the table because jobReferenceNumber already travels as one. Null keeps "not known yet" apart from a real zero, which a primitive with a default could not do.

Take a finished broadcast with prefStart 10:00:00, actualStart 10:00:05 and end 10:02:05 on the same day. Today the snapshot has those three timestamps, and get("startDelay") and get("runTime") find nothing. Afterwards the same table also gives 5000 for "startDelay" and 120000 for "runTime". If the job is still running and end is null, "startDelay" is still 5000 and "runTime" is null. If it has not started, both are null.

The sign needs a decision. If actualStart lies before prefStart, say 09:59:58 against 10:00:00, the delay comes out as -2000. I could clamp it to zero, but that would hide an early start or a difference between clocks, and either is worth seeing. The same goes for an end before actualStart, which means the stored data is wrong. So the result is the plain signed difference, and the comments say so.

I considered storing the two figures as further attributes with setters of their own. That would need new persistent fields and columns, and the stored figures could disagree with the timestamps as soon as one of them was updated. Working them out on each call avoids both problems: a snapshot taken after end changes has the new run time with no extra step. Nothing is added to what ejbStore passes to its superclass.

The way back needs care, because a snapshot may be returned to the bean. LiteSchedulerBroadcast, for one, both takes the result of _copyFromEJB and passes a table into _copyToEJB. That method takes each attribute by its own name and ignores anything else, so the two new names pass through without effect. This is the behaviour I want, since a derived figure must not overwrite a timestamp, and the method's code can stay as it is. Its comment should say so, or somebody may put a new "runTime" in a table and expect end to move.

The visible difference for callers is that the table has two more entries. Code that looks up entries by name gets what it gets now. Code that walks over every key would meet the new ones, but it already has to cope with "__Key", which is not an attribute either. Whether any reader compares the entry count still has to be checked. I also rely on the AccessBeanHashtable accepting a null value. It probably does, since the timestamps of a broadcast that has not run yet already go in through the same put.

The two figures also get public accessors on the bean, so code that holds the bean directly does not need a whole snapshot, or an entity context, to read one number. Both go through one small helper that does the null check and the subtraction, so the rule exists once. I build the result with the Long constructor and not with autoboxing, because the code around it is written in an older Java style and I do not want to raise the language level for this. The header comment and the comment on _copyFromEJB have to mention the derived entries, as "all eight attributes" is no longer the full content.

Tests should pin down the finished case with 5000 and 120000, the running case with a null "runTime" beside a real "startDelay", the case that has not started with both null, and the early start with its negative value. One more should take a snapshot, put a false number under "runTime", hand the table to _copyToEJB and check that the timestamps are unchanged and that the next snapshot again gives the true figure. A last one should check that the eight attributes and "__Key" are still present with their usual values.

@@ -3,17 +3,21 @@
  * number, state, result, exception code and start and end times. Its persistent fields and plain
  * accessors come from SchedulerBroadcastBeanImpl. This class adds the container lifecycle
  * callbacks and two-way copying between the bean and an access-bean hashtable keyed by property
- * name. The container stores the entity context through setEntityContext, and _copyFromEJB reads
- * the primary key from it. The link hooks run at activation, creation, load and removal, but
- * _getLinks returns no links.
+ * name. The copy out of the bean also carries the start delay and the run time of the broadcast,
+ * which are worked out from the timestamps on each call and never stored. The container stores
+ * the entity context through setEntityContext, and _copyFromEJB reads the primary key from it.
+ * The link hooks run at activation, creation, load and removal, but _getLinks returns no links.
  */
 package com.ibm.commerce.base.objects;
 
 public class SchedulerBroadcastBean extends SchedulerBroadcastBeanImpl implements javax.ejb.EntityBean {
 	/**
-	 * Snapshots all eight attributes under their property names. Call it only while the container
-	 * has set the entity context, because getEntityContext() is null otherwise and getPrimaryKey()
-	 * would then throw NullPointerException.
+	 * Snapshots all eight attributes under their property names, plus two derived entries:
+	 * "startDelay" holds the value of getStartDelay() and "runTime" that of getRunTime(). Both are
+	 * a Long in milliseconds, or null while a timestamp they need is missing.
+	 * <p>
+	 * Call it only while the container has set the entity context, because getEntityContext() is
+	 * null otherwise and getPrimaryKey() would then throw NullPointerException.
 	 */
 	public java.util.Hashtable _copyFromEJB() {
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = null;
@@ -27,6 +31,10 @@
 		h.put("jobReferenceNumber", getJobReferenceNumber());
 		h.put("exceptionCode", getExceptionCode());
 
+		// Derived from the timestamps and read-only: _copyToEJB ignores both names.
+		h.put("startDelay", getStartDelay());
+		h.put("runTime", getRunTime());
+
 		// The primary key travels under the reserved name "__Key", so it cannot clash with an
 		// attribute name.
 		h.put("__Key", getEntityContext().getPrimaryKey());
@@ -37,6 +45,10 @@
 	 * Integer under "jobReferenceNumber", throws ClassCastException before any field changes. A
 	 * key missing from the table leaves its field unchanged, so a partial table updates only the
 	 * named attributes.
+	 * <p>
+	 * The derived entries "startDelay" and "runTime" are ignored, whatever they hold, so a table
+	 * from _copyFromEJB can be handed back as it is. To change them, set the timestamps they are
+	 * worked out from.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
 		java.lang.String cloneId = (java.lang.String) h.get("cloneId");
@@ -163,6 +175,34 @@
 		super.ejbStore();
 	}
 	/**
+	 * Tells how late the broadcast started: the time from prefStart to actualStart. The value is
+	 * negative if actualStart lies before prefStart.
+	 *
+	 * @return the delay in milliseconds, or null while either timestamp is missing.
+	 */
+	public java.lang.Long getStartDelay() {
+		return _elapsedMillis(getPrefStart(), getActualStart());
+	}
+	/**
+	 * Tells how long the broadcast ran: the time from actualStart to end. A broadcast that is
+	 * still running has no end, and so no run time yet.
+	 *
+	 * @return the run time in milliseconds, or null while either timestamp is missing.
+	 */
+	public java.lang.Long getRunTime() {
+		return _elapsedMillis(getActualStart(), getEnd());
+	}
+	/**
+	 * Returns the signed difference in milliseconds, or null if either timestamp is null, so that
+	 * "not known yet" stays distinct from a real zero.
+	 */
+	protected java.lang.Long _elapsedMillis(java.sql.Timestamp from, java.sql.Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return new java.lang.Long(to.getTime() - from.getTime());
+	}
+	/**
 	 * Method generated to support the container in providing an entity context
 	 * to the instance.  Use this method to access the context.
 	 *
